An e-bill message can arrive with text in only one language. Screens that pick English or Arabic from the user's preference then show a blank message. The message should be able to return its text in a preferred language and fall back to the other language when that one is missing, so the user always sees something.

EbillMessage holds two texts, messageEN and messageAR, and exposes each through its own getter. The class itself never decides which one to show. Every screen does that for itself with a ternary on the language preference, for example `preferredLanguage == 1 ? getMessageEN() : getMessageAR()`, and takes the result as is. The constructor stores whatever it is given, including null or an empty string. So a push that carries only the English text still produces a message. A user who prefers Arabic then gets an empty detail view or list row, even though the English text is right there on the same object.

The choice of language belongs with the message, because only the message knows which texts it has. I want one public method that takes the preferred language as a boolean, since callers already reduce their preference to a yes/no for English. It returns the preferred text unless that text is null or blank, and otherwise returns the other one. I could instead fill in the missing language inside the constructor or the setters. That would change what getMessageEN and getMessageAR return, and what serialize writes, and the stored form and the database calls in the util class probably rely on those exact values. Keeping both getters untouched and adding a separate accessor leaves every current caller working as it does today. Screens can switch to the new method when they choose.

I treat whitespace-only text as missing, using a small private static helper. A string of spaces is as useless to the user as an empty one. If both texts are missing, the method returns the fallback, which may be null or blank. That is no worse than today, and callers already cope with it. Nothing else in the class has to change.

Here is an example. With messageEN "Your bill is ready" and messageAR "", getMessageAR() returns "" today. Under the new code, getMessage(false) returns "Your bill is ready". With both texts present, getMessage(true) returns the English text and getMessage(false) returns the Arabic text, exactly as the getters do. A test should pin down four cases: both present, each one missing in turn, the blank-only case, and both null.

@@ -74,6 +74,15 @@
         this.messageAR = messageAR;
     }
 
+    public String getMessage(boolean preferEnglish) {
+        // Falls back to the other language when the preferred text is null or blank, so a
+        // message pushed in only one language still shows text. getMessageEN and getMessageAR
+        // keep returning the stored values unchanged.
+        String preferred = preferEnglish ? messageEN : messageAR;
+        String fallback = preferEnglish ? messageAR : messageEN;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     @Override
     public String serialize() {
         // Stays null when JSONException is thrown, so callers get null rather than a partial
@@ -122,4 +131,8 @@
         return true;
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
